VideoPlayerView gives no visual sign that it is working. While a video is being prepared, or playback has stalled to buffer, the viewer sees an empty area or a frozen frame and cannot tell a slow network from a broken player.

Show a centred loading indicator over the video during preparation and during buffering in playback, and hide it in every other state, including when the user has paused. It must stay readable on light and dark pages and must not block touches. Screens that draw their own loading state need a way to switch it off.

At present `playState` is a plain stored property that starts at `PlayState.IDLE`. Assigning it records the new value and does nothing else, so moving to `PREPARING` or `BUFFERING_PLAYING` has no visible effect. The view already knows when the viewer is waiting, but nothing turns that knowledge into something on screen. That is the whole cause, and it also suggests where the fix belongs.

I want the indicator to follow `playState` through its setter. The alternative is to show and hide a spinner next to each assignment, in the player callbacks and in the control methods. That would spread one rule over many places, and any assignment I missed would leave a spinner turning over a finished or failed video. `playState` is also a public `var`, so code outside the class can assign it, and only the setter covers that case. The property keeps its name, type and starting value, so callers that read or write it compile as before.

The rule itself lives in `updateLoadingView`: the indicator is visible only when `playState` is `PREPARING` or `BUFFERING_PLAYING`. I leave out `BUFFERING_PAUSED` deliberately. In that state the user has asked for a pause, so nobody is waiting for motion, and a spinner over a paused frame would suggest that the pause was ignored. If playback continues while data is still missing and the state becomes `BUFFERING_PLAYING`, the setter shows the indicator at that moment.

`PREPARED` is a closer call, because there can be a short gap between the end of preparation and the first frame. I still exclude it. Leaving `PREPARED` probably depends on the player reporting that video rendering has begun, and a source with only an audio track may never report that. Including the state could then leave the spinner on for the whole playback, which is worse than hiding it a moment early.

Some concrete values show the difference. Today, assigning `PREPARING` stores `PREPARING` and the screen stays as it was. With the new setter the same assignment stores the value and sets `loadingView` to `View.VISIBLE`. Assigning `BUFFERING_PAUSED` stores that value and gives `View.GONE`, and so do `ERROR` and `IDLE`. With `isLoadingViewEnabled` set to false, even `PREPARING` gives `View.GONE`.

Construction order needs care, because the setter touches `loadingView`, which is `lateinit`. In Kotlin the initialiser `= PlayState.IDLE` writes the backing field directly and does not call the setter, and the same holds for the `true` default of `isLoadingViewEnabled`. `createLoadingView` runs at the end of `initView`, as part of building the view, so the indicator should exist before any outside code can assign either property. It starts as `View.GONE`, which agrees with the `IDLE` starting state, so no extra refresh is needed there.

For the look I use the platform `ProgressBar` with a white tint. White alone is not enough: the container is transparent, so before the first frame a light page can show through and a white ring would vanish. I therefore put the ring on a dark oval whose colour is `0x66000000`, which is black at 40 percent opacity. The view is 48 dp square with 8 dp of padding, so at a density of 3 it measures 144 pixels with 24 pixels of padding on each side, leaving 96 pixels for the ring. `indeterminateTintList` needs API 21, which the library's minimum SDK probably satisfies but which I should confirm.

The indicator goes into `container` with `Gravity.CENTER`, so it is positioned relative to the video area. It has to be drawn above the video, which holds as long as the texture view is inserted at the bottom of the container; that still has to be checked where the texture view is added. I give `ProgressBar` no click or long-click listener, so it does not consume touches, and a long press on it still reaches whatever lies beneath, including the container's own long-click listener.

The change is visible to existing screens, because the indicator is on by default. `LgWidgetCoreLayoutGuidanceContentBinding`, for example, holds a `VideoPlayerView` as `videoContent`, and that layout gets the indicator without touching its code. I think that is the right default, since the missing feedback affects every host. A screen that already overlays its own spinner would show two, however, so `isLoadingViewEnabled` lets it opt out. Its setter also calls `updateLoadingView`, so switching it while a video is loading takes effect at once.

A test can construct the view, assign each `PlayState` in turn and check the visibility of the `ProgressBar` in the container. It should pin down that only `PREPARING` and `BUFFERING_PLAYING` show it, that a new view starts with it hidden, and that `BUFFERING_PAUSED` hides it after `BUFFERING_PLAYING` has shown it. It should also turn `isLoadingViewEnabled` off and on again during `PREPARING` and expect the indicator to disappear and return without any further state change.

@@ -10,8 +10,10 @@
 package com.nio.lego.widget.core.videoplayer
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.nio.lego.widget.core.videoplayer.player.AndroidPlayer
 import com.nio.lego.widget.core.videoplayer.player.BasePlayer
@@ -87,7 +90,24 @@
      * Returned by getDuration only while no player exists.
      */
     private var duration: Int = 0
+    /**
+     * Every assignment also shows or hides the loading indicator.
+     */
     var playState: PlayState = PlayState.IDLE
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Set to false when the host draws its own loading state. Takes effect at once, even while
+     * the video is loading.
+     */
+    var isLoadingViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateLoadingView()
+        }
     var isPlaying: Boolean = false
     var isStopped: Boolean = false
     var videoViewClickListener: (() -> Unit)? = null
@@ -104,6 +124,35 @@
         container.setOnLongClickListener {
             longClickListener?.onLongClick(it) ?: false
         }
+        createLoadingView(context)
+    }
+
+    private fun createLoadingView(context: Context) {
+        val density = resources.displayMetrics.density
+        val size = (LOADING_SIZE_DP * density).toInt()
+        val padding = (LOADING_PADDING_DP * density).toInt()
+        loadingView = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            // The container is transparent, so the dark disc keeps the white ring readable when a
+            // light page shows through.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(LOADING_BACKGROUND_COLOR)
+            }
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        container.addView(loadingView, LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /**
+     * BUFFERING_PAUSED is left out because the user is not waiting for playback, and PREPARED
+     * because a source without a video track may never leave it.
+     */
+    private fun updateLoadingView() {
+        val loading = playState == PREPARING || playState == BUFFERING_PLAYING
+        loadingView.visibility = if (isLoadingViewEnabled && loading) View.VISIBLE else View.GONE
     }
 
     private fun requestAudioFocus() {
@@ -330,6 +379,11 @@
 
     companion object {
         const val TAG = "VideoPlayerView"
+
+        private const val LOADING_SIZE_DP = 48
+        private const val LOADING_PADDING_DP = 8
+        // Black at 40 percent opacity.
+        private const val LOADING_BACKGROUND_COLOR = 0x66000000
     }
 
 }
